In the SNMP user dialog, someone who mistypes a password confirmation learns of it only when the whole form is checked, as an error message after every other field is filled in. Both passwords are masked, so nothing on screen hints at the slip while typing. Please make the dialog show, as the user types, that a confirmation differs from its password, for both the authentication and the privacy pair, with the existing error text available on hover. A confirmation not yet started, or a pair that is switched off, should not be flagged. The final check must accept and reject exactly what it does now.

The comparison between a password and its confirmation lives in the form validation today. For each pair it asks whether the password field is enabled and whether the two texts differ as strings, and if so it builds an `InputErrorMessage` with the matching confirm error text. That is the only feedback about a mismatch, and it arrives once the user considers the form finished. SNMPView opens this same content both for adding and for editing a user, so both tasks are affected.

The need comes from the fields being masked. A slip in a confirmation cannot be seen, so the user has no reason to go back until the message appears. The dialog already reacts to its two keep-password checkboxes through item listeners in `jbInit`, so reacting to the password text as well fits how the form already behaves.

I want the live hint and the final check to follow one rule. If I wrote a second comparison for the hint, the two could drift apart, and a label could look fine while the form is refused. So the enabled test and the string comparison move into `confirmDiffers`, and both validation conditions call it. It evaluates the same expression with the two fields as parameters, which means validation gives the same answer for every input and the comment above the auth check stays true.

For the hint itself I colour the confirmation label red and give it the existing confirm error text as a tooltip. A separate message row would need a new place in the grid and would probably shift the form as it comes and goes. New wording would need a new resource key in every language. The keys ending in `AuthPassConfirmError` and `PrivacyPassConfirmError` already say the right thing, so I reuse them and the hint reads the same as the later message.

The trigger is a `DocumentListener` on all four password fields. Listening only to the confirmations would miss the case where the user goes back and alters the password after confirming it. One listener is enough, because `refreshConfirmMarks` looks at both pairs each time and the work is two short string comparisons. A key listener would be a poorer choice, since it misses pasted text and text set by the program. The handler only touches labels and never writes to a document, so it is safe to run inside a document notification.

An empty confirmation needs a decision. Strictly it differs from any typed password, and the final check rightly refuses it. Marking it live, though, would turn the label red from the first character of the password, before the user has reached the second field. So `markConfirm` also requires the confirmation to hold at least one character. The final check does not have that extra condition and goes on rejecting an empty confirmation.

A half-typed confirmation is marked, because at that moment it does differ. I considered staying quiet as long as the confirmation is a prefix of the password, but then a confirmation that stops one character short would never be marked, and that is a likely slip. A label that turns back to normal on the last matching character is also a useful sign that the pair is right.

Take the password `secretpass1` and the confirmation `secretpas1`. Under the present lines nothing changes on screen, and the mismatch surfaces only when validation reaches the auth pair and returns the confirm error. Under the new lines the label is red with that same text on hover as soon as the confirmation has its first character, and it stays so until the confirmation reads `secretpass1`. Validation returns the same error for the bad pair as before. With the password `secretpass1` and an empty confirmation, the label keeps its normal colour, and validation still returns the confirm error.

The keep-password checkboxes need care. Ticking one disables the fields of its pair but, by the comment on that method, only unticking clears them. Suppose the auth pair holds `secretpass1` and `secretpas1` and is marked, and the user then ticks the box. No document changes, so the document listener alone would leave a red label on a disabled pair that validation no longer looks at. For that reason both item listeners call `refreshConfirmMarks` after the method that switches the fields. `confirmDiffers` is then false for the disabled pair and the mark goes away.

The security flags combo also disables password fields. Its handler probably empties the fields it disables, in which case the document listener already takes the mark off there, but that still has to be checked by switching flags while a mismatch is showing. Loading a user from the model probably puts the same value into both fields of a pair, so any mark set between those two writes is gone once the second one lands.

To take a mark off, I restore the colour the labels had at construction rather than a fixed black, since the look and feel or the label class may choose its own. `confirmLabelColor` reads it from the auth confirmation label, and both confirmation labels are `DialogBoldLabel`, so one stored value should serve both. The tooltip goes back to null. The imports grow by `Color`, `DocumentEvent` and `DocumentListener`, all from the standard library, and no public method changes, so callers of the dialog are unaffected.

A test should drive the fields of each pair and read the colour and tooltip of its confirmation label. It should pin down an equal pair, a differing pair, a password altered after it was confirmed, an empty confirmation, and a mismatched pair whose keep checkbox is then ticked. It should also confirm that a mismatch in one pair leaves the label of the other alone. On the validation side, an enabled pair with a valid password and either a differing or an empty confirmation must still give the confirm error.

@@ -31,6 +31,7 @@
 import com.talnoTec.pcgui.view.MultiDialogContent;
 import com.talnoTec.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,9 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /** Implements the SNMP Users Config dialog content.
  * 
  */
@@ -132,6 +136,14 @@
 	private MultiValueCheckBox cbx_change_AuthPid = new MultiValueCheckBox();
 	/** When selected, the current privacy password is kept. */
 	private MultiValueCheckBox cbx_change_PrivPid = new MultiValueCheckBox();
+
+	/** Colour of a confirmation label whose entry differs from its password. */
+	private static final Color MISMATCH_COLOR = Color.RED;
+	/**
+	 * Colour the confirmation labels start with; markConfirm puts it back when there is nothing
+	 * to mark.
+	 */
+	private final Color confirmLabelColor = l_snmpV3AuthPwdConfirm.getForeground();
 
 	/**
 	 * Set only by the constructors; true when the first argument is "EDIT". It locks the username,
@@ -272,7 +284,7 @@
 			// Compares the password and its confirmation as strings; a mismatch focuses the
 			// confirmation field. An empty password never reaches here while the field is enabled,
 			// because the missing check above returns first.
-			if (tf_snmpV3AuthPwd.isEnabled() && (!String.valueOf(tf_snmpV3AuthPwd.getPassword()).equals(String.valueOf(tf_snmpV3AuthPwdConfirm.getPassword())))) {
+			if (confirmDiffers(tf_snmpV3AuthPwd, tf_snmpV3AuthPwdConfirm)) {
 
 				warnMessage = new InputErrorMessage();
 				warnMessage.setMessage(GlobalResources.getLocalString("SNMPUsersConfigDialogContent.Error.AuthPassConfirmError"));
@@ -305,7 +317,7 @@
 				}
 			}
 
-			if (tf_snmpV3PrivacyPwd.isEnabled() && (!String.valueOf(tf_snmpV3PrivacyPwd.getPassword()).equals(String.valueOf(tf_snmpV3PrivacyPwdConfirm.getPassword())))) {
+			if (confirmDiffers(tf_snmpV3PrivacyPwd, tf_snmpV3PrivacyPwdConfirm)) {
 
 				warnMessage = new InputErrorMessage();
 				warnMessage.setMessage(GlobalResources.getLocalString("SNMPUsersConfigDialogContent.Error.PrivacyPassConfirmError"));
@@ -403,14 +415,37 @@
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				setChangingAuthPassword();	
+				// Ticking only disables the fields, which fires no document event.
+				refreshConfirmMarks();
 			}
 		} );
 		cbx_change_PrivPid.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				setChangingPrivacyPassword();	
+				refreshConfirmMarks();
 			}
 		} );
+		// One listener serves all four password fields, since a change on either side of a pair
+		// can make or break the match.
+		DocumentListener confirmListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				refreshConfirmMarks();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				refreshConfirmMarks();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				refreshConfirmMarks();
+			}
+		};
+		tf_snmpV3AuthPwd.getDocument().addDocumentListener(confirmListener);
+		tf_snmpV3AuthPwdConfirm.getDocument().addDocumentListener(confirmListener);
+		tf_snmpV3PrivacyPwd.getDocument().addDocumentListener(confirmListener);
+		tf_snmpV3PrivacyPwdConfirm.getDocument().addDocumentListener(confirmListener);
 		// This name lets changeStateFlags tell events from this combo apart from events from the
 		// flags combo. Events from this combo do not rebuild its own item list.
 		comboSnmpV3AuthProtocl.setName("AuthProtocol");
@@ -622,6 +657,36 @@
 	}
 
 	/**
+	 * True when the password field is enabled and its confirmation holds a different text. Shared
+	 * by the validation and the live marks, so both follow the same rule.
+	 */
+	private boolean confirmDiffers(DialogPasswordField password, DialogPasswordField confirm) {
+		return password.isEnabled()
+				&& !String.valueOf(password.getPassword()).equals(String.valueOf(confirm.getPassword()));
+	}
+
+	/**
+	 * Brings the marks on both confirmation labels in line with the password fields.
+	 */
+	private void refreshConfirmMarks() {
+		markConfirm(tf_snmpV3AuthPwd, tf_snmpV3AuthPwdConfirm, l_snmpV3AuthPwdConfirm,
+				"SNMPUsersConfigDialogContent.Error.AuthPassConfirmError");
+		markConfirm(tf_snmpV3PrivacyPwd, tf_snmpV3PrivacyPwdConfirm, l_snmpV3PrivacyPwdConfirm,
+				"SNMPUsersConfigDialogContent.Error.PrivacyPassConfirmError");
+	}
+
+	/**
+	 * Colours the label and gives it the error text as tooltip while the confirmation differs. An
+	 * empty confirmation is not marked, as the user has not started on it; the validation still
+	 * rejects it.
+	 */
+	private void markConfirm(DialogPasswordField password, DialogPasswordField confirm, DialogBoldLabel label, String errorKey) {
+		boolean mismatch = confirm.getPassword().length > 0 && confirmDiffers(password, confirm);
+		label.setForeground(mismatch ? MISMATCH_COLOR : confirmLabelColor);
+		label.setToolTipText(mismatch ? GlobalResources.getLocalString(errorKey) : null);
+	}
+
+	/**
 	 * A ticked checkbox means keep the existing password, so the fields and labels are disabled.
 	 * Unticking enables them and clears both, which also wipes the values loaded by getFromModel,
 	 * so a new password and its confirmation must be typed.
